Each saved score records an owner and whether it still needs to be submitted, but the score table's helpers offer no direct way to ask how many scores are waiting. A caller has to load rows as entities and check the flag on each, which is wasteful when only a number is wanted, for example for a badge or to decide whether a sync is worth starting. Provide that number for the whole table and for a single owner, including scores that have no owner. It must agree with how the flag reads on a loaded score, and existing behaviour must not change.

The flag that matters here is Need_submit. When a row becomes an entity, readEntity fetches that column with getShort and compares it with 0, so any stored non-zero short, such as 2, reads as true. That is the only interpretation of the flag in these lines, and it works on one row at a time. Someone who wants to know how many scores are waiting must build a GamesScore for every candidate row and count in Java, although SQLite can answer with a single number.

The natural home is next to dropTable, as a static helper that takes the SQLiteDatabase. DaoMaster already calls the table helpers in that form, so the pattern is familiar. An instance method on the DAO would also be possible, since DaoSession hands one out, but it would probably lean on query facilities of the base class whose behaviour I would have to check first. A static count needs only the database and the platform's DatabaseUtils.longForQuery, which compiles the statement, reads the one value and closes the statement again. No cursor is left for me to manage.

The condition has to match readEntity, so I write NEED_SUBMIT <> 0 and not NEED_SUBMIT = 1. With the equality test a stored 2 would read as true on the entity and still be missing from the count. A NULL flag compares to NULL under <>, so the row is left out, which suits a Boolean that is null and not true. The match has one theoretical limit: getShort narrows the value, so a stored 65536 would read as false and yet be counted. A flag column has no reason to hold that, and I do not complicate the SQL for it. I do extend the comment in readEntity so that the two tests are kept together.

Quoting needs care. dropTable writes the table name as 'GAMES_SCORE' in single quotes, and SQLite accepts that where only a name can stand. In a WHERE expression the same habit goes wrong silently: 'NEED_SUBMIT' there is a text literal, text never equals the integer 0, and the condition holds for every row. The count would then simply be the size of the table. I therefore leave the column names bare, take the table name from TABLENAME, and record the reason beside the shared query string.

For a single owner I add a condition on OWNER. The entity's Owner is a nullable Long, so null has to mean something. Treating it as "any owner" would turn a forgotten id into a total for everybody, so null counts only the rows without an owner, through IS NULL, because OWNER = NULL never matches. A separate method name for the owner case keeps that distinction plain at the call site. The id is passed as a bound argument; longForQuery binds it as a string, and SQLite converts it for the comparison as long as OWNER is an integer column, which a test against the real table should confirm.

Take five rows written as owner and flag: 7 with 1, 7 with 0, 7 with NULL, no owner with 1, and 9 with 2. Today readEntity turns those flags into true, false, null, true and true, and the caller has to tally them. With the new methods the total is 3, owner 7 gives 1, a null owner gives 1, owner 9 gives 1, and an unknown owner 8 gives 0. Had I quoted the column name, the total would have been 5.

The count looks at the table and not at objects in memory. A score whose flag has been changed on the entity but not yet saved is counted by its stored value, so I say that in the method comment. If the table does not exist, the query throws, just as dropTable does without IF EXISTS; hiding that behind a zero would make a broken database look like a finished sync.

A test should create the table in an in-memory database, insert those five rows with plain SQL so that the 2 and the NULL really are stored, and check all five numbers. It should also check that an empty table gives 0, and that each row counted in the total is one whose entity reports Need_submit as true. That last check ties the SQL to readEntity, which is where the two could drift apart.

@@ -9,6 +9,7 @@
 package com.prinomex.old.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,6 +20,11 @@
 public class GamesScoreDao extends a_2<GamesScore, Long> {
 
     public static final String TABLENAME = "GAMES_SCORE";
+
+    // Counts the rows whose NEED_SUBMIT is set. The column names stay unquoted here: inside an
+    // expression SQLite takes 'NEED_SUBMIT' as a piece of text and not as the column.
+    private static final String COUNT_PENDING_SQL =
+            "SELECT COUNT(*) FROM " + TABLENAME + " WHERE NEED_SUBMIT <> 0";
 
     public GamesScoreDao(a config) {
         super(config);
@@ -53,6 +59,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns how many stored scores still need to be submitted, whoever owns them. A row whose
+     * NEED_SUBMIT is NULL is not counted. The number comes from the table, so a change made to an
+     * entity shows up only once that entity has been saved. If the table is absent, the query
+     * throws.
+     */
+    public static long countPendingSubmit(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, COUNT_PENDING_SQL, null);
+    }
+
+    /**
+     * Like countPendingSubmit, but counts only the scores of one owner. A null owner stands for
+     * the scores that have no owner, not for those of all owners.
+     */
+    public static long countPendingSubmitForOwner(SQLiteDatabase db, Long owner) {
+        if (owner == null) {
+            // OWNER = NULL would never match, so rows without an owner need their own condition.
+            return DatabaseUtils.longForQuery(db, COUNT_PENDING_SQL + " AND OWNER IS NULL", null);
+        }
+        String[] args = new String[] { owner.toString() };
+        return DatabaseUtils.longForQuery(db, COUNT_PENDING_SQL + " AND OWNER = ?", args);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, GamesScore entity) {
         // Bindings are cleared first because null fields are skipped below. Cleared slots bind as
@@ -108,7 +137,8 @@
     public GamesScore readEntity(Cursor cursor, int offset) {
         // Each column index is offset plus the field's position: with offset 2, Game_name is
         // column 3 and Rounds is column 8. Need_submit is read with getShort and compared with 0,
-        // so a stored 2 reads as true.
+        // so a stored 2 reads as true. COUNT_PENDING_SQL makes the same test in SQL; keep the two
+        // in agreement, or the pending counts will differ from what the entities report.
         GamesScore entity = new GamesScore(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Game_name
